The delete confirmation dialog is written out in full five times in this click handler, once for each kind of post, comment or reply list. The copies differ only in layout, adapter and the listeners on the two buttons. Any change to how the confirmation looks or behaves has to be repeated five times, and a missed copy would make one list act differently from the rest.

Make the common dialog setup exist once, with each delete branch supplying only what is its own. Users and callers should notice nothing: same layouts, same cancel behaviour, same delete and cancel actions.

Five branches of onClick end in the same sequence. Each creates an AlertDialog.Builder from v.getContext(), passes it with the inflated view to DialogViewHelpers.setDialogView, looks up confirmDelete and cancelDelete, creates the dialog into adapter1.deleteDialog, makes it cancelable, sets its window background to 0, shows it and attaches two listeners. That is ten statements per branch, and they match almost word for word.

What really varies is small. The publication branch inflates delete_puplication while the other four inflate delete_comment. The adapter class behind adapter1 differs, so deleteDialog is reached through a different static type. The confirm listener carries a code from 2 to 6, and the cancel listener is an AdapterClickListener with 5 for publications and a ScreenButtonClickListener with 22, 23, 25 or 26 elsewhere.

The need is about maintenance, not a fault on screen today. Someone who wants a different window background, or different sizes in the setDialogView call, has to find and change five blocks. Because each block compiles on its own, nothing would point out a forgotten one. The comments already lean on this sameness, describing one flow as the same as another, while the code leaves it to chance.

The obvious first idea is a single method that does everything, including the assignment to deleteDialog. That does not fit, because the handler only holds a RecyclerView.Adapter, and deleteDialog is reached after a cast to the specific adapter class. A shared method would need a common interface on those adapters, which means touching other files, or a fresh chain of casts, which only moves the repetition. So the assignment stays in the branch, where adapter1 already has the right type.

That leads me to two private helpers with the assignment between them. buildDeleteDialog takes the context and the inflated view and returns a configured dialog that is not yet shown. The branch stores it in adapter1.deleteDialog. Then showDeleteDialog shows it and attaches the two listeners it receives. The split exists for the sake of that field and nothing else.

The order matters, and I want to keep it. At present the field is set before show() runs, and both listeners are constructed after the field is set. The cancel listener receives only the adapter and a code, so it probably reaches the dialog through deleteDialog. If I built the listeners before storing the dialog, a constructor that read the field early would pick up an older dialog or null. Creating them as arguments to showDeleteDialog, after the assignment, avoids that risk.

One small shift remains: the listeners are now constructed just before show() and not just after it. They are still attached after it. This would matter only if one of the constructors asked whether the dialog is already showing, which is unlikely for classes that take an adapter and a code, but it is worth a quick check in ConfirmDeleteClickListener, AdapterClickListener and ScreenButtonClickListener.

I pass v.getContext() explicitly and do not take the context from the inflated view. The two are usually the same object, but a layout root can carry its own theme, and then the view's context is a wrapper around the one it was inflated with. Using it for the builder could alter the dialog's theme. Handing over the context the branches already use keeps that out of the question. Inflation also stays in each branch, since the layout is one of the real differences.

I keep the button lookup on dialogView and do not ask the dialog for its views. Asking the dialog would save a parameter, but it would rest on how setDialogView attaches the view and on the content already being installed. The current lookup on the inflated view depends on neither. The ImageView casts move along with it, so the layouts still have to provide the same kind of view under the same two ids.

Take a comment at index 4 in the PubAccAdapter branch. Under the present lines, a click dismisses the popup, inflates delete_comment, stores and shows a cancelable dialog, and gives confirmDelete a ConfirmDeleteClickListener with 4, 3, the adapter and the comment, while cancelDelete gets code 22. Under the new lines the same click leaves the same dialog in the same field, and the buttons receive listeners built from exactly those values.

Now take a publication at index 0. Today the branch inflates delete_puplication, and its listeners are ConfirmDeleteClickListener with 0 and 2 and AdapterClickListener with 5. The new lines pass the same pair, so the one branch with its own layout and its own cancel class goes through the shared code without a special case. That is a useful sign that the helpers are cut at the right place.

I leave the argument expressions as they are, including the casts to Object that three of the confirm listeners use and the other two do not. ConfirmDeleteClickListener may have several constructors, and those casts could be what selects one of them. Tidying them would look harmless and could quietly pick a different overload. The constructors and type numbers of the handler stay untouched too, so PublicationActionListener, which passes type 3, and GiftPopupClickListener, which passes type 7, go on working unchanged.

Two comments need care. The one in the publication branch says the dialog is kept on the adapter rather than in a local, which stops being true once a local holds it on the way to the field, so I reword it to give only the reason for the field. The class description gains a sentence saying that the setup is shared and what a branch still supplies, so that someone adding another delete flow starts from the helpers.

A test should pin down the pairing more than the helpers themselves. For each of the five branches it should click once and check that the popup is dismissed, that the adapter's deleteDialog is non-null and showing, and that both buttons in that dialog have a click listener. The publication branch deserves its own check that delete_puplication is still used. Pressing back should still close the dialog, which covers the setCancelable(true) call that now stands in one place for all of them.

@@ -7,7 +7,9 @@
  * a new instance of this class with type 6, 9 or 11, passing the popup as holder and the comment
  * as item, so the second click closes the popup and opens the confirmation. Every delete dialog is
  * kept in the adapter's deleteDialog field, and its confirm button gets a
- * ConfirmDeleteClickListener with the row index.
+ * ConfirmDeleteClickListener with the row index. Building that dialog and showing it with its two
+ * buttons wired is shared by all five delete branches, so a branch supplies only its layout, its
+ * adapter's field and the two click listeners.
  */
 package my.game.sntat;
 
@@ -82,6 +84,36 @@
         this.holder = holder;
         this.item = item;
         this.index = index;
+    }
+
+    /**
+     * Builds the confirmation dialog used by every delete branch around an already inflated
+     * layout. The dialog is returned without being shown, so the branch can first store it in the
+     * deleteDialog field of its own adapter class.
+     */
+    private static AlertDialog buildDeleteDialog(Context context, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        DialogViewHelpers.setDialogView(builder, dialogView, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        WindowHelper.setBackgroundColor(0, dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog made by buildDeleteDialog and attaches the listeners to its two buttons.
+     * Create the listeners only after the dialog is stored on the adapter, because they are given
+     * the adapter and not the dialog. dialogView must be the view the dialog was built with, and
+     * it must contain confirmDelete and cancelDelete.
+     */
+    private static void showDeleteDialog(AlertDialog dialog, View dialogView,
+                                         View.OnClickListener confirmListener,
+                                         View.OnClickListener cancelListener) {
+        dialog.show();
+        ImageView confirmDelete = (ImageView) dialogView.findViewById(R.id.confirmDelete);
+        ImageView cancelDelete = (ImageView) dialogView.findViewById(R.id.cancelDelete);
+        confirmDelete.setOnClickListener(confirmListener);
+        cancelDelete.setOnClickListener(cancelListener);
     }
 
     @Override
@@ -164,20 +196,15 @@
                 // is built.
                 holder1.dismiss();
                 View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.delete_puplication, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                DialogViewHelpers.setDialogView(builder, dialogView, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageView confirmDelete = (ImageView) dialogView.findViewById(R.id.confirmDelete);
-                ImageView cancelDelete = (ImageView) dialogView.findViewById(R.id.cancelDelete);
-                // The dialog is kept on the adapter rather than in a local, so the cancel
-                // listener, which gets only adapter1, can reach it.
-                adapter1.deleteDialog = builder.create();
-                adapter1.deleteDialog.setCancelable(true);
-                WindowHelper.setBackgroundColor(0, adapter1.deleteDialog.getWindow());
-                adapter1.deleteDialog.show();
+                AlertDialog dialog = buildDeleteDialog(v.getContext(), dialogView);
+                // The dialog is stored on the adapter before the listeners are created, so the
+                // cancel listener, which gets only adapter1, can reach it.
+                adapter1.deleteDialog = dialog;
                 // Each delete branch passes its own code, from 2 here to 6 in the default branch,
                 // with its adapter and item.
-                confirmDelete.setOnClickListener(new ConfirmDeleteClickListener(index, 2, adapter1, item1));
-                cancelDelete.setOnClickListener(new AdapterClickListener(adapter1, 5));
+                showDeleteDialog(dialog, dialogView,
+                        new ConfirmDeleteClickListener(index, 2, adapter1, item1),
+                        new AdapterClickListener(adapter1, 5));
                 break;
             }
             case 4:{
@@ -235,16 +262,11 @@
                 // Same flow as type 3, but with the delete_comment layout and the deleteDialog of
                 // the PubAccAdapter.
                 View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.delete_comment, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                DialogViewHelpers.setDialogView(builder, dialogView, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageView confirmDelete = (ImageView) dialogView.findViewById(R.id.confirmDelete);
-                ImageView cancelDelete = (ImageView) dialogView.findViewById(R.id.cancelDelete);
-                adapter1.deleteDialog = builder.create();
-                adapter1.deleteDialog.setCancelable(true);
-                WindowHelper.setBackgroundColor(0, adapter1.deleteDialog.getWindow());
-                adapter1.deleteDialog.show();
-                confirmDelete.setOnClickListener(new ConfirmDeleteClickListener(index, 3, (Object) adapter1, (Object) item1));
-                cancelDelete.setOnClickListener(new com.facebook.internal.ScreenButtonClickListener(adapter1, 22));
+                AlertDialog dialog = buildDeleteDialog(v.getContext(), dialogView);
+                adapter1.deleteDialog = dialog;
+                showDeleteDialog(dialog, dialogView,
+                        new ConfirmDeleteClickListener(index, 3, (Object) adapter1, (Object) item1),
+                        new com.facebook.internal.ScreenButtonClickListener(adapter1, 22));
                 break;
             }
             case 7:{
@@ -255,16 +277,11 @@
                 holder1.dismiss();
                 // Same as type 6 for a CommenterAdapter, with delete code 4.
                 View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.delete_comment, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                DialogViewHelpers.setDialogView(builder, dialogView, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageView confirmDelete = (ImageView) dialogView.findViewById(R.id.confirmDelete);
-                ImageView cancelDelete = (ImageView) dialogView.findViewById(R.id.cancelDelete);
-                adapter1.deleteDialog = builder.create();
-                adapter1.deleteDialog.setCancelable(true);
-                WindowHelper.setBackgroundColor(0, adapter1.deleteDialog.getWindow());
-                adapter1.deleteDialog.show();
-                confirmDelete.setOnClickListener(new ConfirmDeleteClickListener(index, 4, (Object) adapter1, (Object) item1));
-                cancelDelete.setOnClickListener(new com.facebook.internal.ScreenButtonClickListener(adapter1, 23));
+                AlertDialog dialog = buildDeleteDialog(v.getContext(), dialogView);
+                adapter1.deleteDialog = dialog;
+                showDeleteDialog(dialog, dialogView,
+                        new ConfirmDeleteClickListener(index, 4, (Object) adapter1, (Object) item1),
+                        new com.facebook.internal.ScreenButtonClickListener(adapter1, 23));
                 break;
             }
             case 8: {
@@ -301,16 +318,11 @@
                 holder1.dismiss();
                 // Delete confirmation for ReplyAdapter, following type 6 with code 5.
                 View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.delete_comment, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                DialogViewHelpers.setDialogView(builder, dialogView, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageView confirmDelete = (ImageView) dialogView.findViewById(R.id.confirmDelete);
-                ImageView cancelDelete = (ImageView) dialogView.findViewById(R.id.cancelDelete);
-                adapter1.deleteDialog = builder.create();
-                adapter1.deleteDialog.setCancelable(true);
-                WindowHelper.setBackgroundColor(0, adapter1.deleteDialog.getWindow());
-                adapter1.deleteDialog.show();
-                confirmDelete.setOnClickListener(new ConfirmDeleteClickListener(index, 5, (Object) adapter1, (Object) item1));
-                cancelDelete.setOnClickListener(new com.facebook.internal.ScreenButtonClickListener(adapter1, 25));
+                AlertDialog dialog = buildDeleteDialog(v.getContext(), dialogView);
+                adapter1.deleteDialog = dialog;
+                showDeleteDialog(dialog, dialogView,
+                        new ConfirmDeleteClickListener(index, 5, (Object) adapter1, (Object) item1),
+                        new com.facebook.internal.ScreenButtonClickListener(adapter1, 25));
                 break;
             }
             case 10:{
@@ -347,16 +359,11 @@
 
                 holder1.dismiss();
                 View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.delete_comment, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                DialogViewHelpers.setDialogView(builder, dialogView, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageView confirmDelete = (ImageView) dialogView.findViewById(R.id.confirmDelete);
-                ImageView cancelDelete = (ImageView) dialogView.findViewById(R.id.cancelDelete);
-                adapter1.deleteDialog = builder.create();
-                adapter1.deleteDialog.setCancelable(true);
-                WindowHelper.setBackgroundColor(0, adapter1.deleteDialog.getWindow());
-                adapter1.deleteDialog.show();
-                confirmDelete.setOnClickListener(new ConfirmDeleteClickListener(index, 6, adapter1, item1));
-                cancelDelete.setOnClickListener(new com.facebook.internal.ScreenButtonClickListener(adapter1, 26));
+                AlertDialog dialog = buildDeleteDialog(v.getContext(), dialogView);
+                adapter1.deleteDialog = dialog;
+                showDeleteDialog(dialog, dialogView,
+                        new ConfirmDeleteClickListener(index, 6, adapter1, item1),
+                        new com.facebook.internal.ScreenButtonClickListener(adapter1, 26));
                 break;
             }
         }
